The start-up code of the test application is hard to follow. `onCreate` mixes preparing the route index for ARouter, resetting static library state and stopping the crash handler, all in raw reflection. Private fields are written in two different ways, and each branch of the route class scan turns paths into class names for itself.

Make `onCreate` read as a short sequence of steps, with one way to write a private field and one place that turns a path into a class name. Every start must behave as now: same stored values, same order of resets, same failures.

The first `try` block in `onCreate` does two unrelated jobs in one run of statements. It fills the `SP_AROUTER_CACHE` preferences so that ARouter finds its route index, and then it resets static state in ARouter and Picasso. Someone who wants to know what a test start does has to read the preference keys, a reflective call to `clear` and three field writes before reaching the simple assignments below. Nothing there is wrong, but the order of the steps matters and the detail hides it.

The second awkward spot is reflection. `setStatic` already knows how to find a declared field, open it and write it, yet the crash handler's `running` field goes through the same three moves by hand after `super.onCreate()`. The only reason is that `setStatic` always passes `null` as the object, so it cannot reach an instance field. That is a limit of the helper's signature and not a real difference between the two cases.

So I widen that helper instead of adding a second one beside it. `setField` takes the class, the target object, the field name and the value, and the target is `null` for a static field, which is what `Field.set` expects anyway. Passing a `Class<?>` instead of a name also removes the odd round trip for Picasso, where the present code takes `Picasso.class.getName()` only for `Class.forName` to turn it back into a class. The two ARouter launchers are still looked up by name, because that is how the code refers to them now.

One detail of that switch needs care. `Class.forName` initialises the class, while a class literal does not. Writing a static field through `Field.set` initialises the declaring class before the write, so Picasso's `singleton` still ends up `null` after any static initialiser has run. For the crash handler, `CrashHandler.instance()` is now evaluated before the field lookup instead of after it. With a working handler the outcome is the same: `running` on that instance becomes `false`.

I considered letting the helpers wrap their own exceptions, which would remove both `try` blocks from `onCreate`. I decide against it. An exception thrown by `CrashHandler.instance()` itself is wrapped in an `IllegalStateException` today, and it would then escape as it is. Merging the two blocks into one is worse, because `super.onCreate()` sits between them and a runtime exception from the application's own start would suddenly arrive wrapped. So the helpers declare `throws Exception`, both blocks stay where they are, and each failure keeps its present type and cause.

The first block then holds two calls, `seedRouteIndex()` and `clearLibraryState()`. The first stays an instance method because it needs `getPackageManager()` and `getSharedPreferences()`; the second can be static. Inside them the sequence is unchanged: package info, the preference write ending in `commit()`, the two `hasInit` flags, `clear` on the warehouse, then Picasso. I keep `commit()` because it writes synchronously, and ARouter probably reads these values during `super.onCreate()`.

The route scan has a smaller version of the same problem. The jar branch calls `replace('/', '.')` on the entry name before handing it to `add`, and the directory branch calls it on `ROUTES` and glues the file name on with a dot. Both prepare the dotted form that the regular expression in `add` wants. I move that conversion into `add`, so each branch hands over a plain slash-separated path. I leave the two loops alone, since a jar and a directory really are listed differently.

Take a directory that contains `ARouter$$Root$$app.class`. Today the caller builds the dotted package, a dot and that file name; the expression matches and the name goes into the set without its last six characters, `.class`. With the new code the caller passes `ROUTES`, a slash and the file name, `add` converts the whole path to the same dotted string, and the same class name is stored. For a jar, the entry for the routes directory itself ends in a slash; it becomes a string ending in a dot both now and afterwards, fails the match and is skipped.

Callers should notice nothing. `AppTest` obtains the backend through `TestApplication.server()`, and that method does not change. `setStatic` and `add` are private, so the new signature and the changed meaning of the argument concern only calls within this class. The imports also stay as they are, because `Field`, `Method` and `PackageInfo` are all still needed by the extracted methods.

What is worth pinning down is the state after a start: `ROUTER_MAP` holds the same class names, whether they come from a directory or a jar, and `running` on the crash handler is `false`. A second start in the same sandbox matters most, because only then is there old static state to clear. The existing application tests probably cover much of this, since each of them begins with such a start, so I add no check of my own and would run that suite before and after to compare.

@@ -58,18 +58,8 @@
     public void onCreate() {
         System.setProperty(Constant.SERVER_PROPERTY, server().baseUrl());
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClasses())
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode)
-                    .commit();
-            setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
-            setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(null);
-            setStatic(Picasso.class.getName(), "singleton", null);
+            seedRouteIndex();
+            clearLibraryState();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -80,9 +70,7 @@
         }
         super.onCreate();
         try {
-            Field running = CrashHandler.class.getDeclaredField("running");
-            running.setAccessible(true);
-            running.set(CrashHandler.instance(), false);
+            setField(CrashHandler.class, CrashHandler.instance(), "running", false);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -91,10 +79,31 @@
         }
     }
 
-    private static void setStatic(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+    /** Gives ARouter the route index and the version it would have stored after scanning an installed APK. */
+    private void seedRouteIndex() throws Exception {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", routeClasses())
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode)
+                .commit();
+    }
+
+    /** Puts the static state of ARouter and Picasso back to what a new process starts with. */
+    private static void clearLibraryState() throws Exception {
+        setField(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), null, "hasInit", false);
+        setField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), null, "hasInit", false);
+        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        clear.setAccessible(true);
+        clear.invoke(null);
+        setField(Picasso.class, null, "singleton", null);
+    }
+
+    /** Writes a private field of the target, or a static one if the target is null. */
+    private static void setField(Class<?> type, Object target, String field, Object value) throws Exception {
+        Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        f.set(target, value);
     }
 
     /** Names of the route index classes (ARouter$$Root$$x, ...$$Providers$$x, ...) in every class path entry. */
@@ -106,19 +115,21 @@
             if ("jar".equals(url.getProtocol())) {
                 Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                 while (entries.hasMoreElements()) {
-                    add(names, entries.nextElement().getName().replace('/', '.'));
+                    add(names, entries.nextElement().getName());
                 }
             } else {
                 String[] files = new File(url.toURI()).list();
                 for (String file : files == null ? new String[0] : files) {
-                    add(names, ROUTES.replace('/', '.') + "." + file);
+                    add(names, ROUTES + "/" + file);
                 }
             }
         }
         return names;
     }
 
-    private static void add(Set<String> names, String file) {
+    /** Adds the class name for a class path entry (with slashes) if it is a route index class. */
+    private static void add(Set<String> names, String path) {
+        String file = path.replace('/', '.');
         if (file.matches("com\\.alibaba\\.android\\.arouter\\.routes\\.ARouter\\$\\$\\w+\\$\\$\\w+\\.class")) {
             names.add(file.substring(0, file.length() - ".class".length()));
         }
